The invite tests only cover an invite that arrives while Home is stopped. Nothing checks that an invite reaching a running, connected Home is converted at once. Nothing checks either that a parked invite is used up by the connect that handles it, instead of being converted again on every later start. Both cases should be pinned down so that a regression in either direction shows up.

The referrer tests reach Home's invite handling in two ways today. referrerBroadcastClaimsInvitation sends the store broadcast to a resumed Home. inviteBeforeConnectIsParked pauses and stops Home, calls handleInvite directly, and expects an empty log. It then calls start() and expects exactly "invitation converted: xyz". That is the only test that drives handleInvite directly, and it only exercises the parked path.

Two behaviours fall between these tests. The first is a direct handleInvite call on a running Home. The broadcast test probably covers it indirectly, but that test also expects the installed line, so it cannot tell whether the conversion came from handleInvite or from the broadcast path. A dedicated case isolates it. After setup() and idle(), Home is resumed and connected, as the broadcast test already relies on. Calling handleInvite with referrer "invitation_id=now" followed by idle() should log exactly "invitation converted: now": no installed line, because no broadcast was sent, and nothing parked. I put this case next to the broadcast test, so it sits right before the parked test and the two direct-call cases are back to back.

The second is the end of the parked invite's life. A parked invite that is never cleared would look exactly like the current test after the first start(). It would also be converted again on every later start, claiming the invitation repeatedly. I extend inviteBeforeConnectIsParked instead of writing a separate test, because the state it needs (an invite parked and then processed) is exactly where that test ends. The extra cycle is resume, then pause().stop(), then start() and idle(). I resume first because the existing steps leave Home started but not resumed, and pausing from that state would not be a proper lifecycle sequence. The assertion stays the same full list, "invitation converted: xyz" once. invites() returns every message logged under the tag in order, so a replay would show up as a second identical line. The existing comment about start() logging only the converted line stays true.

With the current lines, a Home that replays its parked invite passes the suite. After the second cycle, invites() would return ["invitation converted: xyz", "invitation converted: xyz"], and no assertion looks at that point. With the new lines, that same list fails against the one-element list. For the running-Home case, the current suite runs no direct handleInvite on a connected Home at all. The new test expects ["invitation converted: now"] and would fail if the call were parked, which leaves the list empty, or doubled.

All of this uses only what the file already uses: ActivityController, handleInvite, idle(), invites() and List.of. No import changes, and no existing check is loosened.

@@ -92,6 +92,18 @@
         assertEquals(List.of("invitation installed: abc", "invitation converted: abc"), invites());
     }
 
+    /** An invite that comes while Home is running and connected is converted at once. */
+    @Test
+    public void inviteWhileRunningIsConvertedAtOnce() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        home.get().handleInvite(new Intent().putExtra("referrer", "invitation_id=now"));
+        idle();
+        // Home is resumed and connected, so nothing is parked; a direct call logs only the
+        // converted line, never the installed one.
+        assertEquals(List.of("invitation converted: now"), invites());
+    }
+
     /** An invite that comes before the API client connects is processed once it connects. */
     @Test
     public void inviteBeforeConnectIsParked() {
@@ -107,6 +119,14 @@
         idle();
         // After start() only the converted line appears: a direct handleInvite call produces no
         // installed line, unlike the referrer broadcast.
+        assertEquals(List.of("invitation converted: xyz"), invites());
+
+        // The parked invite is used up by that connect: another full stop and start must not
+        // convert it a second time.
+        home.resume();
+        home.pause().stop();
+        home.start();
+        idle();
         assertEquals(List.of("invitation converted: xyz"), invites());
     }
 
